Pictures chosen from the gallery are passed on exactly as the provider hands them over. A multi-megabyte, full-resolution photo is uploaded as it is. A PNG is stored under a .jpg name while the reported type still says image/png. A photo whose sideways orientation is recorded only in its EXIF data shows up rotated wherever that data is ignored.

Gallery pictures should come back as upright JPEG files of bounded size, with "pictPathExt" saying image/jpeg. Content that cannot be decoded as an image should still come through unchanged, and PDFs should be untouched.

Today the gallery row and the PDF row share one branch in onActivityResult. It reads the type from the content resolver and falls back to application/pdf or image/jpeg when the provider gives none. It then copies the stream byte for byte into a cache file named .pdf or .jpg. The comment above that copy admits the mismatch: an image/png is saved as .jpg while pictPathExt still carries image/png. Nothing limits the size of what gets copied, so a 4000x3000 photo straight off a modern sensor goes to the upload as it is. The camera row is different. It already produces a JPEG at quality 90 from the Bitmap in the "data" extra, so only the gallery path is inconsistent.

There is a quieter problem as well. Many phones store a portrait photo as landscape pixels and record the turn only in the EXIF orientation tag. Copying the bytes keeps that tag, but any consumer that ignores it, and probably some server-side processing does, shows the picture lying on its side. Once I start decoding and re-encoding, the tag would be lost entirely. So the rotation has to be applied to the pixels themselves before the bitmap is written out. Orientation handling is therefore part of the feature, not an optional extra.

I keep the PDF case exactly as it is: when the type is application/pdf, the content goes to a .pdf cache file with a plain copy, same as now. Every other type goes through a new path. First I copy the content into a temporary cache file with a .tmp extension. I use a file rather than the stream for three reasons. ExifInterface's constructor that takes a path exists on every API level, while the stream constructor needs a newer platform. Decoding in two passes, bounds first and pixels second, needs the content twice, and a provider stream can be read only once. Copying first also keeps the existing copy helper, its null-stream check and its IOException handling in use.

For the size limit I use BitmapFactory's inSampleSize rather than decoding at full size and scaling afterwards. Decoding a 12-megapixel image into an ARGB bitmap costs around 48 MB, and that risks an OutOfMemoryError on smaller devices. A bounds-only pass gives me outWidth and outHeight cheaply. Then I double the sample size until the ceiling of the longer side divided by the sample is no more than the new constant MAX_IMAGE_SIDE, which I set to 2048. The decoder rounds non-power-of-two samples down, so I stay with powers of two. The result is not an exact fit to 2048. It is a cheap bound that cuts memory and file size by a large factor, and exact resizing would need another full-size bitmap, which defeats the purpose.

Take an example: a 4000x3000 JPEG from the gallery with EXIF orientation 6 (rotate 90). Today it becomes upload_<millis>.jpg with the original bytes, and pictPathExt is image/jpeg. Afterwards the bounds pass reports 4000 as the longer side. With sample 1 the check is 4000, more than 2048, so the sample becomes 2, and 2000 passes. The pixels decode at about 2000x1500. The orientation tag maps to 90 degrees, the bitmap is turned to 1500x2000, and it is written as JPEG at quality 90, the same quality the camera branch uses. pictPathExt stays image/jpeg.

A second example: a 1200x800 PNG. Today it is copied as-is into a .jpg file and pictPathExt says image/png. Afterwards the sample stays 1 because 1200 is within the limit, and the bitmap is decoded at full size. A screenshot or logo PNG usually has an alpha channel, and JPEG cannot carry one. Compressing it directly would typically turn transparent areas black. So when hasAlpha() is true I draw the bitmap onto a white ARGB_8888 canvas first, then compress. The file is a real JPEG under its .jpg name, and pictPathExt reports image/jpeg. Callers will notice this: the type they receive changes from image/png to image/jpeg for such picks, and it now matches the file's bytes.

When the content does not decode, I keep today's behaviour. That covers a format the platform's decoder cannot read, or a provider that labels something an image when it is not. The bounds pass then yields zero or negative dimensions, or the second decode returns null. The new re-encoding method returns false without writing anything. The temporary file is renamed to the .jpg name, and the type remains whatever the provider reported. In effect the user still gets the raw copy under a .jpg name, with pictPathExt carrying the reported type, as the current comment describes. If the rename itself fails, I throw an IOException. The existing catch then sets RESULT_CANCELED and finishes, the same outcome as any other I/O failure here.

The temporary file must not pile up in the cache. I wrap the copy, the re-encode and the rename in a try with a finally that deletes the .tmp file. After a successful rename that file no longer exists and delete simply returns false. After a successful re-encode it is removed. After an exception it is removed too, before the exception reaches the catch. One detail to check is the file names. Both the .tmp and the .jpg file come from newCacheFile, which stamps System.currentTimeMillis(). Two calls in the same millisecond produce the same stem, but the extensions differ, so the two files never collide.

The rotation reads TAG_ORIENTATION with a default of ORIENTATION_NORMAL and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value counts as zero, including the mirrored variants. Handling mirroring would mean a scale of -1 in the Matrix, and it is rare enough in gallery photos that I leave it out. If ExifInterface throws an IOException, the picture is simply not rotated, because a missing tag should never block an upload. The rotation uses Bitmap.createBitmap with a Matrix and filtering. When a new bitmap comes back, I recycle the source to keep peak memory at roughly two copies of the sampled image. I do the same in the flattening step.

I also considered asking the camera for a full-resolution file through EXTRA_OUTPUT, since the camera branch only receives a thumbnail. That needs a content Uri from a file provider declared in the manifest, which is outside this class. It also addresses a different problem than the gallery's inconsistency, so I leave the camera branch untouched. Another option was to keep copying and only fix the extension from the MIME type. That would make the name honest but would leave the size and rotation problems, so I rejected it.

Several comments become false and need mending. The comment explaining that only application/pdf gets a .pdf name and that image/png is saved as .jpg now describes only the fallback, so I rewrite it next to the new branch. The class Javadoc says the picture is simply copied into the cache, and the file's header comment says onActivityResult turns whatever comes back into a file. Both should mention that gallery pictures are re-encoded as upright, size-bounded JPEG. The new code needs Canvas, Color and Matrix from android.graphics and ExifInterface from android.media. All of them are platform classes, so no dependency is added.

Nothing changes for callers on the PDF path, the camera path, cancellation, or the extra names "pictPath" and "pictPathExt". The subclasses that only override allowsPdf() keep working, because the new methods are private or static helpers and the request codes are untouched. The fragments that start the plain dialog still get a path and a type back. For image picks that path now points at a smaller JPEG.

A test should pin down several cases. A PDF Uri gives a byte-identical .pdf file with type application/pdf. A 4000x3000 JPEG with orientation 6 gives a 1500x2000 JPEG with type image/jpeg. A transparent PNG gives an image/jpeg whose transparent corners decode as white. A non-image stream reported as image/png gives a byte-identical .jpg file with type image/png. After each of these, no upload_*.tmp file should remain in the cache directory.

@@ -1,7 +1,8 @@
 /*
  * onCreate shows the background and the action rows, and each row starts another app with its own
  * request code. onActivityResult then turns whatever comes back into a file in the cache
- * directory. The PDF row is visible only when allowsPdf() returns true, which subclasses override.
+ * directory, re-encoding gallery pictures as upright JPEG of bounded size. The PDF row is visible
+ * only when allowsPdf() returns true, which subclasses override.
  * A saved file ends the dialog with RESULT_OK, and an I/O failure ends it with RESULT_CANCELED. A
  * cancelled or empty answer leaves the dialog open for another choice.
  */
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,7 +37,9 @@
 /**
  * Picker shown over a screenshot of the calling page ("background" extra, Base64): take a photo or
  * choose one from the gallery. The picture is copied into the app's cache and its path comes back
- * in "pictPath", its type in "pictPathExt"; cancelling returns nothing.
+ * in "pictPath", its type in "pictPathExt"; cancelling returns nothing. A gallery picture that can
+ * be decoded is stored as an upright JPEG whose longer side is at most MAX_IMAGE_SIDE, and its type
+ * is then image/jpeg.
  */
 public class DialogUploadImg extends AppCompatActivity {
 
@@ -43,6 +50,9 @@
     static final int REQUEST_CAMERA = 1;
     static final int REQUEST_GALLERY = 2;
     static final int REQUEST_PDF = 3;
+
+    /** Longest side, in pixels, that a re-encoded gallery picture may keep. */
+    static final int MAX_IMAGE_SIDE = 2048;
 
     LinearLayout lyCamera;
     LinearLayout lyGallery;
@@ -126,10 +136,27 @@
                 // When the provider reports no type, the fallback depends on the request:
                 // application/pdf for the PDF row and image/jpeg otherwise.
                 if (type == null) type = requestCode == REQUEST_PDF ? "application/pdf" : "image/jpeg";
-                // Only application/pdf gets a .pdf name. Any other type, image/png for example, is
-                // saved as .jpg, while pictPathExt still carries the reported type.
-                file = newCacheFile(type.equals("application/pdf") ? ".pdf" : ".jpg");
-                copy(getContentResolver().openInputStream(uri), file);
+                if (type.equals("application/pdf")) {
+                    file = newCacheFile(".pdf");
+                    copy(getContentResolver().openInputStream(uri), file);
+                } else {
+                    // Pictures are copied to a temporary file first, because ExifInterface and the
+                    // two decoding passes need a path. Whatever decodes becomes an upright JPEG and
+                    // pictPathExt says image/jpeg. Anything else keeps its bytes under a .jpg name
+                    // while pictPathExt carries the reported type.
+                    File raw = newCacheFile(".tmp");
+                    file = newCacheFile(".jpg");
+                    try {
+                        copy(getContentResolver().openInputStream(uri), raw);
+                        if (reencodeAsJpeg(raw, file)) {
+                            type = "image/jpeg";
+                        } else if (!raw.renameTo(file)) {
+                            throw new IOException("cannot keep picture");
+                        }
+                    } finally {
+                        raw.delete();
+                    }
+                }
             } else {
                 return;
             }
@@ -149,6 +176,80 @@
         return new File(getCacheDir(), "upload_" + System.currentTimeMillis() + extension);
     }
 
+    /**
+     * Decodes the picture in "from" with a sample size that keeps its longer side at most
+     * MAX_IMAGE_SIDE, turns it upright according to its EXIF orientation, fills transparency with
+     * white and writes it to "to" as JPEG at quality 90. Returns false, writing nothing, when the
+     * bytes cannot be decoded as an image.
+     */
+    private static boolean reencodeAsJpeg(File from, File to) throws IOException {
+        String path = from.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (bmp == null) return false;
+        bmp = flatten(rotate(bmp, orientationDegrees(path)));
+        OutputStream out = new FileOutputStream(to);
+        try {
+            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+        return true;
+    }
+
+    /** Smallest power of two that brings the longer side down to MAX_IMAGE_SIDE or less. */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while ((longest + sample - 1) / sample > MAX_IMAGE_SIDE) sample *= 2;
+        return sample;
+    }
+
+    /** Clockwise turn recorded in the EXIF orientation tag; 0 when absent or unreadable. */
+    private static int orientationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bmp, int degrees) {
+        if (degrees == 0) return bmp;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (rotated != bmp) bmp.recycle();
+        return rotated;
+    }
+
+    /** JPEG has no alpha channel, so transparent pixels are painted white instead of black. */
+    private static Bitmap flatten(Bitmap bmp) {
+        if (!bmp.hasAlpha()) return bmp;
+        Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        bmp.recycle();
+        return opaque;
+    }
+
     private static void copy(InputStream in, File to) throws IOException {
         // openInputStream can return null, and turning that into an IOException sends it down the
         // same cancel path as other read failures.
